When an install goes wrong, the log says too little about the installer's own environment and the commands it runs. A missing release file turns into an "unknown" version without a word. A helm binary that is absent or cannot be made executable goes unnoticed until something tries to run it. The log does not record a command's exit code, duration or timeout limit, nor why a namespace was chosen when the legacy one is not used. Each of these should leave a clear log entry at a fitting level. Return values, exception texts and terminal output must stay as they are.

The common thread is that these helpers know something useful at the moment they decide, and then drop it. runcmd announces a command before starting it, but once the process ends it writes nothing. On a timeout it throws "Command execution error on timeout", which gives neither the limit nor the program. On a non-zero exit it throws "Command execution error" followed by the output, and the exit code is lost. If a program fails without printing anything, that message is practically empty.

I want one closing line per finished command, carrying the program, the exit code, the elapsed milliseconds and the amount of output. Take a helm status call that exits with 1 and prints "Error: release: not found" plus a newline. Today the exception carries that text and the log has nothing about the exit. With the new line, the log also says that the program exited with code 1, after how many milliseconds, and with 26 characters of output. I read the clock with System.nanoTime because a wall clock can jump, and I take the end time after output.get(), so the figure includes draining the stream.

The level needs some thought. A non-zero exit is not always a fault: selectNamespaceToInstall treats a not-found release as the normal road to the given prefix. A warning in runcmd would therefore put an alarm into installs that are perfectly fine. I keep the closing line at info and leave judgement to whoever asked. A timeout is different, since the process is about to be killed, so that one is a warning. With the default of 60 seconds it states a limit of 60000 ms.

I could instead put the exit code and the limit into the exception messages. I decide against it, because selectNamespaceToInstall searches the message for a piece of helm's output, and other code probably shows these messages to users. Logging leaves that text alone. I also name only cmd.first() in the new lines, since the announcement at the start probably gives the arguments already. An empty list is no concern there, because the process has to start before either line is reached.

getHelmBinary ignores the boolean from setExecutable. False can mean three things: the file is absent, the permissions cannot be changed and it is not executable, or they cannot be changed but it already runs, as on an installation owned by another account. The first two deserve a warning, while the third is harmless and belongs at debug. I put the path in quotes because part of it comes from readHelmVersion, and a stray space or newline there would otherwise be hard to spot. The method still returns the same path in every case, so a caller meets a missing binary exactly where it does now.

displayVersion has two silent outcomes. Without a release file it answers "unknown". With a file that lacks the version key, the null lookup becomes the string "null". ModelMapper stores this result as installVersion, so I do not change either string here. I log the path that was tried in both cases, which is what someone needs to repair the layout. An early return for the missing file reads better than squeezing a log call into the let and elvis chain.

In selectNamespaceToInstall, the not-found branch gets an info line naming the prefix that is used. For example, with the prefix "acme" it still returns "acme", but the log now explains why. The other branch logs a warning with the throwable before returning HelmGetError, so the cause is kept even if a later layer prints only a summary. That entry can follow a timeout warning from runcmd; I accept the overlap, since one describes the process and the other the decision it blocks.

Tests should mainly pin down that results do not move: a command exiting with 3 still fails with the same message text, a missing helm file still yields its path, and a not-found status still yields the prefix. Matching log wording exactly would be brittle, so I would check at most the level and the exit code. It still has to be checked that the logging setup keeps these entries out of output that scripts parse.

@@ -59,6 +59,7 @@
     fun runcmd(cmd: List<String>, dir: File? = File("."), timeout: Duration = Duration.ofSeconds(60)): Either<Throwable, String> {
         return try {
             logger.info(UtilsRuncmdClosure(cmd))
+            val startedAt = System.nanoTime()
             val proc =
                 ProcessBuilder(cmd)
                     .directory(dir)
@@ -73,11 +74,18 @@
             // waitFor returns false when the timeout expires; the process is then killed and the
             // call yields a Left.
             if (!exit) {
+                logger.warn { "${cmd.first()} did not finish within ${timeout.toMillis()} ms, killing it" }
                 proc.destroyForcibly()
                 throw Exception("Command execution error on timeout")
             }
             // Blocks until the merged stream reaches end of file.
             val input = output.get()
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // Info even for a non-zero exit: some callers expect one, e.g. for a release that is
+            // not installed yet.
+            logger.info {
+                "${cmd.first()} exited with code ${proc.exitValue()} after $elapsed ms, ${input.length} characters of output"
+            }
 
             if (proc.exitValue() != 0) {
                 throw Exception("Command execution error $input")
@@ -100,14 +108,20 @@
     fun displayVersion(): String {
         // Looks two levels above that location, e.g. /opt/app/lib/installer.jar resolves to
         // /opt/app/release; a missing file gives "unknown".
-        val file = computeClasspathPath().parent.parent.resolve("release").toFile().takeIf { it.exists() }
-        return file?.let {
-            FileInputStream(file).use {
-                val props = Properties()
-                props.load(it)
-                props["version"].toString()
-            }
-        } ?: "unknown"
+        val file = computeClasspathPath().parent.parent.resolve("release").toFile()
+        if (!file.exists()) {
+            logger.warn { "No release file at '$file', the installer version is unknown" }
+            return "unknown"
+        }
+        return FileInputStream(file).use {
+            val props = Properties()
+            props.load(it)
+            val version = props["version"]
+            if (version == null) {
+                logger.warn { "Release file '$file' has no version entry" }
+            }
+            version.toString()
+        }
     }
 
     fun getHelmBinary(distPath: Path): String {
@@ -116,7 +130,15 @@
         // The path segment is the raw content of helm-version.txt, e.g.
         // distPath/bin/helm/<content>/helm.
         val helmBin = "$binPath/helm/${readHelmVersion()}/helm"
-        File(helmBin).setExecutable(true)
+        val helmFile = File(helmBin)
+        if (!helmFile.setExecutable(true)) {
+            // Quoted, so that stray whitespace from helm-version.txt shows up in the log.
+            when {
+                !helmFile.exists() -> logger.warn { "Helm binary '$helmBin' does not exist" }
+                !helmFile.canExecute() -> logger.warn { "Helm binary '$helmBin' could not be made executable" }
+                else -> logger.debug { "Permissions of '$helmBin' could not be changed, but it is executable already" }
+            }
+        }
         return helmBin
     }
 
@@ -268,8 +290,10 @@
                 // runcmd puts helm's merged output into the exception message, so a not-found
                 // release falls back to prefix; timeouts and other errors become HelmGetError.
                 if (status.value.message?.contains("Error: release: not found") == true) {
+                    logger.info { "Release not found in the legacy namespace, using namespace $prefix" }
                     prefix.right()
                 } else {
+                    logger.warn(status.value) { "Could not determine whether the legacy namespace holds the release" }
                     HelmGetError(status.value).left()
                 }
             }
